Closing a delivered cocktail gets slower as more orders are open. Each delivery notice walks the pending orders of every drink until one has the right name, and a notice for a drink nobody ordered walks them all. On a busy floor that work is repeated for every drink served. Delivery should cost about the same however many other drinks are waiting. When the same drink is pending more than once, the order registered first should be closed, instead of whichever the map yields. An order without a drink name must not break other deliveries. Listener calls and their contents stay as they are.

The cost sits in cocktailHasBeenDelivered. It loops over cocktails.values(), compares each transaction's drink name with the one in the notice, skips on a mismatch, and stops at the first hit. The map is keyed by transaction ID, but a delivery notice carries only an EGM and a drink name, so the key is no help and the method has to search.

The work therefore grows with the number of pending orders of all drinks, not with the number of orders for the drink being served. The worst case is a name that matches nothing: every entry is compared and then nothing happens. Entries stay in the map from request until delivery, so the map is largest when the bar is behind, which is also when deliveries matter most. PlayerDemoService builds one manager for itself, so all of its EGMs share this one map.

Take four pending orders: 1 Cola, 2 Mojito, 3 Cola, 4 Mojito. If the map yields them in ID order, a delivery of Mojito compares against 1, then 2, and closes 2. A delivery of Martini compares against all four and closes none. With five hundred open orders and the only Martini at the end of the iteration, the same call makes five hundred comparisons to find one drink.

What I want is a second view of the same orders, keyed by what the notice actually carries. pendingByName maps a drink name to a queue of its pending transactions in the order they were registered. A delivery looks up the name and peeks at the head. In the example, Mojito leads to a queue holding 2 and 4, and 2 comes back after one lookup. Martini has no queue, so the result is null and the method does nothing, as it does today.

The queue also settles a question the present code leaves open. The comment on the method says the map's iteration order decides which of several same-named orders is closed. With a queue it is the one registered first. That is a visible change whenever the map would have yielded a later order, and I think it is the right one: the longest-waiting order is the natural one to close, and the wait times sent to listeners then belong to a predictable order. The header and the method comment have to say so.

I considered replacing the ID map with the name index alone, but orders are still registered by ID and the field comment describes an entry's life through preparation in those terms, so the ID lookup has to remain. I also considered a sorted map to make the scan predictable. That would fix the choice of order but keep the walk over unrelated drinks, which is the actual cost.

Two structures have to agree, and that is the main risk. Requests and deliveries probably arrive on different threads, so every change to the pair happens while holding the monitor of pendingByName. addPending and removePending each update the ID map and the queue in one synchronized step, and findOldestPending reads under the same monitor. The sections are short, and no listener is called inside them, so a slow listener cannot hold up another EGM's request.

The ID map needs care on registration, because an ID that is still pending can be handed out again and the new order then replaces the old one. Suppose 7 is a pending Cola and a Mojito is registered as 7. Today the Cola simply vanishes from the map and a later Cola delivery cannot find it. If I only appended to the Mojito queue, the Cola would linger in its own queue and be delivered as a ghost. So addPending takes whatever put returns and removes it from its queue before it appends the new order.

The moment of removal stays where it is. The order is stamped, the listeners are told, and only then does it leave the pending set. It would be tempting to poll the queue at the start, which would also stop two simultaneous notices from choosing the same order. But then a listener that throws would leave an order that is gone from the queue and still in the ID map, or, if both were cleared early, would lose an order that stays pending today. I keep peek first and remove last, so that behaviour is unchanged, overlap between simultaneous notices included.

Removal goes by transaction ID, as it does now, and takes out of the queue whichever transaction the ID map actually gave up. If a listener places an order that reuses the ID in the middle of a delivery, both views still lose the same entry. In the ordinary case the delivered order is the head of its queue, so removing it from an ArrayDeque ends at the first element. Only a reused ID can mean looking further, and then only among orders of one drink.

When a queue becomes empty I drop its key. Drink names come in from outside as free strings, and an index that kept an empty queue for every name ever ordered would grow for as long as the service runs. Dropping the key costs one more map operation for the last order of a drink, and a fresh queue is created on the next request for it.

A missing name needs a thought. Today a request with a null drink is stored and announced, and the next delivery whose scan reaches it throws, because equals is called on the null name. A HashMap accepts a null key, so such an order now sits in a queue of its own and no longer gets in the way of a Cola delivery. A delivery with a null name closes that order if there is one and otherwise does nothing. This is why I use a plain HashMap under a monitor and not a ConcurrentHashMap, which would reject the null at request time.

For callers the public methods keep their signatures, and the listener calls keep their order and arguments. The price is a small queue per distinct pending drink and one extra reference per order, which is little next to the transaction itself. I spell out the type arguments on the new collections because I have not checked which language level the build targets.

Tests should pin down the choice and the bookkeeping more than the speed. With Cola, Mojito and Cola pending, two Cola deliveries should report the first and then the second Cola, a third should report nothing, and the Mojito should still be deliverable. A reused ID should make the replaced order undeliverable and the new one deliverable exactly once. A listener that throws should leave the order pending for the next notice. A nameless order should not disturb the delivery of a named one.

@@ -2,7 +2,7 @@
  * Tracks cocktail orders from EGMs as timed transactions in a map keyed by transaction ID. A
  * request creates a transaction and tells every service listener about the order. A prepared
  * notice stamps the transaction and forwards it to the callback registered for the EGM. A delivery
- * matches the first pending transaction with the same drink name, stamps it, sends its timing
+ * matches the oldest pending transaction with the same drink name, stamps it, sends its timing
  * stats to the listeners and removes it from the map.
  */
 package com.caldanix.g2s.smarthost.v1.services.playerdemo.cocktail;
@@ -13,8 +13,11 @@
 import com.caldanix.g2s.smarthost.v1.services.playerdemo.PlayerDemoServiceSource;
 import com.caldanix.gsa.g2s.core.types.EgmId;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import uber.prime.utils.CollectionUtil;
 import uber.prime.utils.DateUtil;
@@ -28,6 +31,13 @@
      */
     private final Map<Long, CocktailTransaction> cocktails;
 
+    /**
+     * The same pending transactions by drink name, oldest first, so a delivery does not have to
+     * search the orders of other drinks. Its monitor guards every change to both maps, which
+     * always hold the same transactions. A name without pending orders has no queue.
+     */
+    private final Map<String, Queue<CocktailTransaction>> pendingByName = new HashMap<String, Queue<CocktailTransaction>>();
+
     private final CocktailManagerConfig config;
 
     private final PlayerDemoServiceSource source;
@@ -52,19 +62,14 @@
     /**
      * Matches on the drink name alone, not on the EGM or the transaction ID; the egmId is used
      * only for logging and listener calls. Among several pending orders with the same name, the
-     * map's iteration order decides which one is closed. With no match nothing happens and no
-     * listener is told.
+     * one registered first is closed. With no match nothing happens and no listener is told.
      */
     public void cocktailHasBeenDelivered(final EgmId egmId, final String cocktail)
     {
-        for (final CocktailTransaction transaction : cocktails.values())
-        {
-            if (!transaction.getCocktail()
-                .equals(cocktail))
-            {
-                continue;
-            }
-
+        final CocktailTransaction transaction = findOldestPending(cocktail);
+
+        if (transaction != null)
+        {
             infof("[%s] Cocktail delivered %s", egmId, transaction);
 
             transaction.delivered();
@@ -76,22 +81,19 @@
                 listener.cocktailHasBeenDelivered(egmId, transaction.getTransactionId(), transaction.getCocktail(), stats);
             }
 
-            // Stop after one match so a single delivery never completes two pending orders of the
-            // same drink. The delivered transaction is removed from the map so a later delivery
-            // matches the next pending order.
-            cocktails.remove(transaction.getTransactionId());
-
-            break;
+            // The order stops being pending only after every listener has been told. A later
+            // delivery then matches the next pending order of the same drink.
+            removePending(transaction.getTransactionId());
         }
     }
 
     public void cocktailHasBeenRequested(final EgmId egmId, final String cocktail)
     {
-        // The ID comes from the config, and put replaces any pending entry that already holds the
-        // same ID.
+        // The ID comes from the config, and addPending replaces any pending entry that already
+        // holds the same ID.
         final CocktailTransaction transaction = new CocktailTransaction(cocktail, getNextTransactionId());
 
-        cocktails.put(transaction.getTransactionId(), transaction);
+        addPending(transaction);
 
         infof("[%s] Cocktail ordered %s", egmId, transaction);
 
@@ -128,6 +130,66 @@
      */
     public void shutdown()
     {
+    }
+
+    /**
+     * Registers the order under its ID and at the end of the queue for its drink. A pending entry
+     * that is replaced because it holds the same ID leaves its own queue as well.
+     */
+    private void addPending(final CocktailTransaction transaction)
+    {
+        synchronized (pendingByName)
+        {
+            dequeue(cocktails.put(transaction.getTransactionId(), transaction));
+
+            Queue<CocktailTransaction> pending = pendingByName.get(transaction.getCocktail());
+
+            if (pending == null)
+            {
+                pending = new ArrayDeque<CocktailTransaction>();
+                pendingByName.put(transaction.getCocktail(), pending);
+            }
+
+            pending.add(transaction);
+        }
+    }
+
+    private CocktailTransaction findOldestPending(final String cocktail)
+    {
+        synchronized (pendingByName)
+        {
+            final Queue<CocktailTransaction> pending = pendingByName.get(cocktail);
+
+            return (pending == null) ? null : pending.peek();
+        }
+    }
+
+    private void removePending(final long transactionId)
+    {
+        synchronized (pendingByName)
+        {
+            dequeue(cocktails.remove(transactionId));
+        }
+    }
+
+    /**
+     * Takes a transaction that has just left the ID map out of its queue; null is ignored. An
+     * empty queue is dropped so that old drink names do not pile up. The caller must hold the
+     * monitor of pendingByName.
+     */
+    private void dequeue(final CocktailTransaction transaction)
+    {
+        if (transaction != null)
+        {
+            final Queue<CocktailTransaction> pending = pendingByName.get(transaction.getCocktail());
+
+            pending.remove(transaction);
+
+            if (pending.isEmpty())
+            {
+                pendingByName.remove(transaction.getCocktail());
+            }
+        }
     }
 
     private long getNextTransactionId()
